The acknowledgement always goes out with an empty application id and document id. Nothing in the wrapper lets a caller fill them in or read them back, so a response cannot say which application or document it answers. Callers need to set and read both identifiers, either when the acknowledgement is built or afterwards.

`createJaxbObjects()` builds an `ApplicationArea`, calls `setApplicationId("")` and `setDocumentId("")`, and attaches it to the `Acknowledgement`. After that, every public accessor goes through `jaxbResponse.getDataArea()`, so the application area stays at those empty strings. A marshalled response built with `new ShowOLComplete_jaxb()` therefore always has an empty application id and document id. A tree adopted through the other constructor keeps whatever ids it came with, but callers have no way to inspect them.

The wrapper already exposes the data area through plain setter and getter pairs that delegate to the shared tree. I follow the same pattern for the application area: four accessors that read and write `jaxbResponse.getApplicationArea()`. I also add a two-string constructor that builds the normal skeleton and then stamps the ids. This covers the common case of knowing the ids at build time, without making the no-argument path any different.

I considered changing `createJaxbObjects()` to take the ids as parameters. Routing the new constructor through the new setters is simpler and keeps a single place where the ids get written. It also leaves the no-argument constructor untouched, so the factory's `new ShowOLComplete_jaxb()` still yields empty ids. The factory's one-argument call still resolves to the `Acknowledgement` constructor, because the new overload takes two arguments.

The data-area accessors do no null check. The new accessors likewise assume that an adopted tree has an application area, and they throw `NullPointerException` otherwise. I note this in the doc comment instead of guarding, to match the rest of the class.

Examples:
- `new ShowOLComplete_jaxb()` followed by `toDom()` gives an application id of "" and a document id of "", both before and after this change.
- `new ShowOLComplete_jaxb("APP1", "DOC-42")` gives `getApplicationId()` returning "APP1" and `getDocumentId()` returning "DOC-42", and the marshalled DOM carries those values. Today no such call is possible.

A test should check both constructors' ids after `toDom()`. It should also check that calling `setDocumentId` on an adopted `Acknowledgement` changes the shared tree itself, since the wrapper holds no copy.

@@ -49,6 +49,17 @@
   }
 
   /**
+   * Builds the same skeleton as the no-argument constructor, but stamps the given identifiers
+   * into the application area instead of leaving them empty.
+   */
+  public ShowOLComplete_jaxb(String applicationId, String documentId)
+    throws GcpsException {
+    createJaxbObjects();
+    setApplicationId(applicationId);
+    setDocumentId(documentId);
+  }
+
+  /**
    * The application area and data area must both be attached before returning. The accessors call
    * getDataArea() without a null check.
    */
@@ -90,6 +101,23 @@
   }
 
   /**
+   * The application area accessors, like the data area ones, require the application area to be
+   * present in an adopted tree.
+   */
+  public void setApplicationId(String applicationId) {
+    jaxbResponse.getApplicationArea().setApplicationId(applicationId);
+  }
+  public void setDocumentId(String documentId) {
+    jaxbResponse.getApplicationArea().setDocumentId(documentId);
+  }
+  public String getApplicationId() {
+    return jaxbResponse.getApplicationArea().getApplicationId();
+  }
+  public String getDocumentId() {
+    return jaxbResponse.getApplicationArea().getDocumentId();
+  }
+
+  /**
    * Marshals the acknowledgement into a new empty DOM Document instead of a string, so callers
    * receive a tree they can place elsewhere.
    */
